The coupon dialog puts every coupon into one list, whether or not the app can redeem it. Shoppers learn that a coupon only works elsewhere when they tap "use" and get a notice, which is tedious with a long list. Let them narrow the list to coupons usable in the app or to the others, and show how many there are of each. All coupons stay the default, in today's order. The choice must survive a list refresh, since claiming should not throw the shopper back. If a list holds only one kind, offer no choice and show everything.

The dialog currently has one idea of its content: whatever list it is given. `initViews` copies `couponList` into a new `ArrayList` and hands it to `listAdapter`, and `refreshList` does the same with `skuCouponList`. Neither path looks at the coupons. Yet the class comment says that "use" shows a notice for coupons not usable in the app, so the dialog already separates two kinds of coupon, but only after the tap. The distinction exists in the data and is simply not offered where the shopper is choosing.

The test for it is `appCanUse()` on `NewCouponBean`, which the "use" branch of this class already calls. I want the filter to rest on that same call and nothing else. If I derived the split from `useRange` or from the presence of a remark, the tabs and the notice could disagree, and a coupon listed as usable in the app could still answer with the notice.

The central design point is that the adapter can no longer be the only holder of the data. Once a filter hides rows, they have to live somewhere for the shopper to get them back. So I keep `allCoupons`, a private snapshot of the last list handed in, and derive the adapter's rows from it. I do not re-read `couponList` on each tab tap, because it is a public mutable property holding the caller's own list, and `refreshList` does not update it. Filtering from it would bring back stale rows after the first refresh.

Copying still matters. The present comment in `refreshList` explains that the adapter must not hold the caller's list. `toList()` takes the copy when the list arrives, and `filter` produces another fresh list for the adapter, so the caller, the snapshot and the adapter stay independent. The one small difference is that a null argument becomes an empty list before it reaches the adapter, where today null is passed on. For the base adapter's `setList` both should mean no rows, though I would confirm that `GetCouponForCartAdapter` does not treat null specially.

I considered sorting usable coupons to the top instead of filtering. It needs less code, but it changes the order everyone sees, and that order probably comes from the server for a reason. It also leaves the unusable coupons in the way. A filter that starts on all coupons leaves the rows and their order as they are until the shopper asks for something else.

For the states I use a small private enum, `CouponFilter`, with a title and an `accepts` function for each entry. A single boolean would cover "usable only", but then the other kind could not be viewed on its own, and those coupons are worth seeing to someone who shops through several channels. With the predicate on the enum, the counts on the tabs and the filtered rows use the same rule and cannot drift apart.

The tabs need a place in the dialog. Adding them to the layout resource would mean touching another file, and inserting them into `llContent` from code would depend on what kind of container it is. A header on the list adapter avoids both: it sits above the first row and belongs to the list it controls. The price is that it scrolls away with the rows, which seems acceptable for a bottom dialog. The tabs are plain `TextView`s, bold and black when selected and grey otherwise, so the colours deserve a look against the real background.

A header raises the question of positions, because the child click listener receives an index `i`, and a header occupies the first adapter position. The adapter library subtracts its header count before it calls that listener, so `i` should remain an index into the data. This is the assumption I most want a test to hold, since a mistake of one would claim the wrong coupon. If `GetCouponForCartAdapter` does its own arithmetic on holder positions, that needs the same check.

Take a list A, B, C in which A and C are usable in the app and B is not. Under the present lines the adapter gets A, B, C and there is nothing to choose. Under the new lines it starts with the same A, B, C, and the tabs read 全部(3), App可用(2) and 其他渠道(1). Tapping the second tab leaves A and C, tapping the third leaves B, and returning to the first restores all three in the original order, all from the snapshot.

Now suppose the shopper is on the second tab and claims C. The cart fragment registers a `CallBack` for claims, and it probably answers a successful claim by calling `refreshList` with updated coupons. Today that call replaces the rows with the full list. With the new code `refreshList` goes through `showCoupons`, which replaces the snapshot but leaves `currentFilter` alone, so the shopper still sees A and the updated C. Resetting the filter on every refresh would make the feature irritating precisely when it is used most.

The other case is a list with one kind only, for instance just A and C. Two of the three tabs would show the same rows and the third would be empty, so the bar is hidden and the filter falls back to `ALL`. The adapter then receives A and C exactly as it does now. The same fallback handles a refresh that removes the last coupon of one kind while a narrower filter is active: instead of an empty list with no explanation, the shopper sees everything that is left. An empty or null list also counts as not mixed, so no bar appears above nothing. Because of this rule a narrowed view always has at least one row, and I need no separate empty message.

Lifecycle is simple. `initViews` adds the header once, from `onCreate`, and a dialog runs `onCreate` only the first time it is shown. The bar and its tabs are lazy, so building the dialog costs nothing extra, and a `refreshList` call before the first show creates them safely. As today, such an early refresh is then replaced by `couponList` when `initViews` runs; I leave that alone, since it is a separate question. If the same instance is dismissed and shown again, the chosen tab is still selected.

Nothing changes for callers. The constructor, `setCallBack` and `refreshList` keep their signatures, so the cart fragment's construction with `checkData.couponList` and a trailing lambda still compiles and behaves as before. Tapping the tab that is already selected does nothing, which avoids a needless rebind of every row. I use a plain click listener on the tabs, because moving quickly between two of them is legitimate and harmless.

A test should show the dialog with the A, B, C list and check the three labels, the rows behind each tab and the restored order. It should then narrow to the second tab, click the claim view of the second visible row and assert that the callback receives C, which covers the filter and the header offset together. After that, a refresh with a mixed list should keep the narrowed view, and a refresh with only B should hide the bar and show B. Finally, a null refresh should leave no rows and no visible tabs.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom-anchored coupon list dialog whose rows come from the constructor list and can be
- * replaced later through refreshList. Taps on a row's child views are routed by view id. Claiming
+ * replaced later through refreshList. When the list mixes coupons the app can redeem with ones it
+ * cannot, filter tabs above the rows narrow the list to either kind, and the chosen tab survives a
+ * refresh. Taps on a row's child views are routed by view id. Claiming
  * a coupon goes to the registered CallBack. The range view opens CouponHelper's coupon-type
  * dialog. "Use" either shows a notice for coupons not usable in the app or hands the range to
  * ActivityRangeHelper, which can call gotoGoodsDetails and dismiss. The close icon, the close text
@@ -9,10 +11,15 @@
 package com.alnenex.lichi.view.dialog
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.WindowManager
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.LogUtils
@@ -40,6 +47,24 @@
      */
     private var lsn: CallBack? = null
 
+    /**
+     * 优惠券筛选项
+     */
+    private enum class CouponFilter(val title: String) {
+        ALL("全部"),
+        IN_APP("App可用"),
+        ELSEWHERE("其他渠道");
+
+        /**
+         * Uses the same check as the "use" tap, so a tab never disagrees with the notice.
+         */
+        fun accepts(item: NewCouponBean): Boolean = when (this) {
+            ALL -> true
+            IN_APP -> item.appCanUse()
+            ELSEWHERE -> !item.appCanUse()
+        }
+    }
+
     interface CallBack {
         fun getCoupon(item: NewCouponBean)
     }
@@ -53,9 +78,8 @@
      * 刷新列表优惠券
      */
     fun refreshList(skuCouponList: MutableList<NewCouponBean>?) {
-        // Wraps the list in a new ArrayList so the adapter does not hold the caller's list; a null
-        // argument is passed on as null.
-        listAdapter.setList(skuCouponList?.let { ArrayList(it) })
+        // The chosen filter is kept, so claiming a coupon does not throw the user back to all.
+        showCoupons(skuCouponList)
     }
 
 
@@ -70,6 +94,39 @@
      */
     private val couponHelper by lazy { CouponHelper(context) }
     private val activityRangeHelper by lazy { ActivityRangeHelper(context) }
+
+    /**
+     * 当前选中的筛选项
+     */
+    private var currentFilter = CouponFilter.ALL
+
+    /**
+     * Unfiltered copy of the last list handed in; the adapter only holds the rows that pass
+     * currentFilter.
+     */
+    private var allCoupons: List<NewCouponBean> = emptyList()
+
+    /**
+     * 筛选标签
+     */
+    private val filterTabs by lazy {
+        CouponFilter.values().map { it to createFilterTab(it) }
+    }
+
+    /**
+     * 筛选栏，作为列表头部展示
+     */
+    private val filterBar by lazy {
+        LinearLayout(mContext).apply {
+            orientation = LinearLayout.HORIZONTAL
+            filterTabs.forEach { (_, tab) ->
+                addView(
+                    tab,
+                    LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+                )
+            }
+        }
+    }
 
     /**
      * Keeps the last notice dialog so that a second "use" tap while it is showing does not stack
@@ -108,9 +165,53 @@
         //列表
         mBinding.recyclerView.layoutManager = LinearLayoutManager(mContext)
         mBinding.recyclerView.adapter = listAdapter
-        listAdapter.setList(couponList?.let { ArrayList(it) })
+        listAdapter.addHeaderView(filterBar)
+        showCoupons(couponList)
         // Only these three ids reach the child-click listener below.
         listAdapter.addChildClickViewIds(R.id.tvGet, R.id.llUseType, R.id.tvGoUse)
+    }
+
+    private fun createFilterTab(filter: CouponFilter): TextView = TextView(mContext).apply {
+        val padding = (10 * resources.displayMetrics.density).toInt()
+        setPadding(0, padding, 0, padding)
+        gravity = Gravity.CENTER
+        textSize = 14f
+        setOnClickListener {
+            if (currentFilter != filter) {
+                currentFilter = filter
+                applyFilter()
+            }
+        }
+    }
+
+    /**
+     * Copies the list, so later changes to the caller's list do not leak into the filter.
+     */
+    private fun showCoupons(coupons: List<NewCouponBean>?) {
+        allCoupons = coupons?.toList().orEmpty()
+        applyFilter()
+    }
+
+    /**
+     * 按当前筛选项刷新标签和列表
+     */
+    private fun applyFilter() {
+        // With only one kind of coupon the tabs would be duplicates or empty, so they are hidden
+        // and everything is shown.
+        val isMixed = allCoupons.any { it.appCanUse() } && allCoupons.any { !it.appCanUse() }
+        if (!isMixed) {
+            currentFilter = CouponFilter.ALL
+        }
+        filterBar.visibility = if (isMixed) View.VISIBLE else View.GONE
+        filterTabs.forEach { (filter, tab) ->
+            val isCurrent = filter == currentFilter
+            val count = allCoupons.count { filter.accepts(it) }
+            tab.text = "${filter.title}($count)"
+            tab.isSelected = isCurrent
+            tab.setTextColor(if (isCurrent) Color.BLACK else Color.GRAY)
+            tab.typeface = if (isCurrent) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        }
+        listAdapter.setList(allCoupons.filter { currentFilter.accepts(it) })
     }
 
     private fun initListener() {
